When a scrapper droid is loaded, any saved bag entry that cannot be turned back into a stack, or that carries a slot number the bag does not have, vanishes without a trace, and the next save makes the loss permanent. Loading should not destroy cargo. Stacks that can still be read should end up in the bag wherever there is room. Anything else should survive further saves and get another chance on later loads, and a droid still holding such cargo should not despawn. Entries with no items in them can be ignored. Intact saves must load exactly as before, and the save layout must not change.

The load code walks the saved list, reads the slot byte as unsigned and, if the slot is below the bag length, assigns whatever `ItemStack.func_77949_a` returns. Two kinds of failure are swallowed there. If the stack cannot be resolved, the call probably returns null, for instance when an item is no longer registered, and null goes into the slot as if it had always been empty. If the slot is 27 or above, the entry is skipped outright, even when its stack is perfectly readable.

Neither case is harmful by itself, but the save side only writes occupied slots. So the first save after such a load produces a list without the failed entries, and the data is gone for good. A temporary problem, such as starting once without a mod that supplies an item, therefore costs the cargo permanently. The root cause is that the load treats "could not place this" the same as "there was nothing here".

I want to keep what cannot be placed, in its saved form. A list of compounds called `kept` beside the bag does that: the load puts unreadable entries in it, and the save appends them to the same list under `BAG_NBT`. A warning in the log would be less work, but it would only announce the loss, and an administrator would have no way to undo it after the next save. Throwing from the load is worse, since one bad entry would then put the whole droid at risk.

Readable stacks with an unusable slot deserve better than being parked. I collect them while reading and pass them to `putInBag` after every entry with a valid slot has taken its place. Doing it afterwards matters: if a misplaced stack went in at once, it could occupy a slot that a later, correct entry names. `putInBag` already merges and hands back what does not fit, so only a remainder needs parking, and I give it slot number 27, one past the last index, so the next load treats it as misplaced again.

Keeping entries creates a new situation, namely two entries with the same slot. Suppose slot 5 is unreadable and parked, and the droid then picks up something that lands in slot 5. The save now holds both. Under the present loop the later entry simply overwrites the earlier one, so a restored item would wipe out the newer cargo. The slot must therefore be free as well as in range before a stack is assigned, and the loser of that contest goes through the same placement as a misplaced stack. Since the save writes the bag first and the parked entries after it, the live stack keeps its slot.

Take a saved list with 12 items in slot 3, an unreadable stack in slot 5 and 10 readable items in slot 40. Today slot 3 gets its 12, slot 5 becomes null, and slot 40 fails the check against 27, so the next save has a single entry. With the new load slot 3 gets its 12, the slot 5 entry is parked untouched, and the 10 items go into the bag, either merged with matching stacks or in the first empty slot. The next save still accounts for all three.

A stack that reads back with a size of zero or less is a different matter. Today it occupies its slot, so the bag counts as not empty and the droid can be held back from despawning by nothing at all. There is no cargo to protect, so I skip it on load, and I do not park it either.

Despawning has to take the parked entries into account. If the only contents are unreadable, `bagEmpty()` is true, and an off-errand droid could disappear with the entries I have just saved. I add the condition in `func_70692_ba` and leave `bagEmpty()` alone, because other code probably uses it to ask about stacks that can actually be handed out. The cost is that a droid whose item never returns stays until it is killed, which I accept as consistent with staying while it carries anything. Parked entries cannot be dropped as items, so death still loses them.

The layout stays as it is: the same list, the same `Slot` byte and the same stack data. Since the save and the parked remainder both need that compound, I build it in one small helper, `bagTag`. Loading twice into the same droid must not accumulate entries, so the parked list is cleared along with the bag. The `syncBag()` call after the loop stays, and `bagStacks()`, which the analyzer screen and a test use, goes on counting only real slots.

A test should load the three-entry list above, save it, and check that the unreadable entry comes back unchanged and that the 10 items are in the bag. It should also cover two entries for one slot, a full bag with a misplaced stack that has to wait, an entry of size zero, and an intact list that loads and saves slot for slot as it does now.

@@ -46,7 +46,8 @@
  * scrapper droid -- slow, armoured, built to haul. it SWALLOWS item
  * entities it reaches into its bag, and can be sent on errands to a point.
  *
- * it only despawns when it is off errand and its bag is empty.
+ * it only despawns when it is off errand and its bag is empty, with no saved
+ * bag entries left waiting to be read.
  */
 public class EntityScrapperSC extends EntitySubstrateMobSC implements IEmpReactiveSC, IFactionLootSC {
 
@@ -90,6 +91,11 @@
 
     /** bag stacks */
     private final ItemStack[] bag = new ItemStack[BAG_SLOTS];
+    /**
+     * saved bag entries that are not in the bag: stacks that could not be read, or that found no
+     * room on load. they are written back on every save and tried again on the next load.
+     */
+    private final List<NBTTagCompound> kept = new ArrayList<NBTTagCompound>();
     /** pending notices: owner + when the drop was lost, delivered when the owner is near */
     private final List<String> owners = new ArrayList<String>();
     /**
@@ -232,6 +238,14 @@
         // merging needs a stackable stack whose item and tags both match, so unstackable items
         // always take their own slot.
         return a.func_77985_e() && a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
+    }
+
+    /** the saved form of one bag entry: the stack plus its slot index */
+    private static NBTTagCompound bagTag(ItemStack s, int slot) {
+        NBTTagCompound t = new NBTTagCompound();
+        t.func_74774_a("Slot", (byte) slot);
+        s.func_77955_b(t);
+        return t;
     }
 
     private static int limit(ItemStack s) {
@@ -377,8 +391,9 @@
     /** stays while on an errand or carrying anything */
     @Override
     protected boolean func_70692_ba() {
-        // despawn needs no errand and an empty bag, as well as the parent's consent.
-        return !errand && bagEmpty() && super.func_70692_ba();
+        // despawn needs no errand, an empty bag and no kept entries, as well as the parent's
+        // consent.
+        return !errand && bagEmpty() && kept.isEmpty() && super.func_70692_ba();
     }
 
     @Override
@@ -467,12 +482,10 @@
         NBTTagList list = new NBTTagList();
         // only occupied slots are written, each tagged with its index.
         for (int i = 0; i < bag.length; i++) {
-            if (bag[i] == null) continue;
-            NBTTagCompound t = new NBTTagCompound();
-            t.func_74774_a("Slot", (byte) i);
-            bag[i].func_77955_b(t);
-            list.func_74742_a(t);
-        }
+            if (bag[i] != null) list.func_74742_a(bagTag(bag[i], i));
+        }
+        // kept entries follow the bag, so a live stack wins if both name the same slot.
+        for (NBTTagCompound t : kept) list.func_74742_a(t);
         tag.func_74782_a(BAG_NBT, list);
         if (hasOwnHome()) {
             NBTTagCompound h = new NBTTagCompound();
@@ -498,13 +511,30 @@
         super.func_70037_a(tag);
         // the bag is cleared first so slots missing from the tag do not keep old stacks.
         for (int i = 0; i < bag.length; i++) bag[i] = null;
-        // type 10 asks for a list of compounds; the slot byte is read unsigned, and slots at 27 or
-        // above are ignored.
+        kept.clear();
+        // readable stacks whose slot is 27 or above, or already taken by an earlier entry.
+        List<ItemStack> loose = new ArrayList<ItemStack>();
+        // type 10 asks for a list of compounds; the slot byte is read unsigned.
         NBTTagList list = tag.func_150295_c(BAG_NBT, 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound t = list.func_150305_b(i);
+            ItemStack s = ItemStack.func_77949_a(t);
+            if (s == null) {
+                // unreadable for now: keep the entry as it was saved.
+                kept.add(t);
+                continue;
+            }
+            // an entry without items would only block its slot.
+            if (s.field_77994_a <= 0) continue;
             int slot = t.func_74771_c("Slot") & 0xFF;
-            if (slot < bag.length) bag[slot] = ItemStack.func_77949_a(t);
+            if (slot < bag.length && bag[slot] == null) bag[slot] = s;
+            else loose.add(s);
+        }
+        // placed last, so they never take a slot that another entry names.
+        for (ItemStack s : loose) {
+            ItemStack left = putInBag(s);
+            // no room: kept under a slot past the end, so the next load tries to place it again.
+            if (left != null) kept.add(bagTag(left, BAG_SLOTS));
         }
         syncBag();
         if (tag.func_74764_b(NBT_HOME)) {
